Tapping a station's subscribe control twice before the server answers sends the same request twice. A double subscribe can leave the station holding only the id from the later reply. A double cancel can report a failure after the cancel has already worked.

While a subscribe or cancel for a station on the current speaker is unanswered, a further tap on that station should send nothing, tell the user briefly that the earlier one is still being handled, and deliver no extra message to the handler. Other stations and speakers stay independent, and a request that never gets a reply must not block its station for good.

Both directions work the same way today. A form is built, posted through sendReqFinalHttp_Post, and the answer is handled in an anonymous AjaxCallBack. Nothing between building the form and posting it asks whether an earlier request for the same station is still open. The ZhiBo only changes once a reply with rt "1" arrives, so until then a second tap looks exactly like the first.

The subscribe case is the more harmful one. Take device "A1" and a station with id "15", tapped twice. Two posts go out, both with columnId "15". If the server answers the first with subscribeId "7" and the second with "8", the success branch stores "7" and then overwrites it with "8". Whether the server really creates two subscriptions is something I would have to check, but if it does, nothing on the phone holds "7" any more and it cannot be cancelled from here.

The cancel case is confusing rather than lossy. The cancel url ends with zhibo.getSubscribeId(), so two quick taps on a station holding "7" post twice to the same path. The first reply with rt "1" sets the state to "0" and clears the id. The second probably comes back with some other rt, because that subscription is gone, and the user then sees 取消订阅失败 about a cancel that succeeded.

So I need a record of unanswered requests, consulted just before posting. It cannot live in an instance field: getInstance returns a new object on every call, and both activities that use this class call getInstance and deviceState together in one expression, so each tap has its own instance. The record has to be static. It holds only strings and times, so it keeps no activity, handler or ZhiBo alive.

The key is the device id and the station id joined together, "A1|15" in the example. Leaving out the device would make a request on one speaker block the same station on another, and those are separate subscriptions. I deliberately leave the direction out of the key: a cancel sent while a subscribe for the same station is still open would race with it, so the two should exclude each other.

I considered putting the guard in each of the two request methods, with the release repeated in both callbacks. That means two places to take the key and four places to give it back, and forgetting one of the four would lock a station. The two callbacks differ only in the state they write and in the default failure text, so I would rather have one send method that takes the key, posts and releases it, with a subscribe flag choosing between those differences. addDingYue and cancelDingYue then only prepare the url and the form.

I also considered disabling the control in the activities. That would need the same logic in both screens, and they would need to learn about failures, which today end in a toast here and never reach the handler. Keeping the guard beside the request avoids any change to what the handler has to understand.

The shared callback has to keep the two success cases apart. For a subscribe it reads con and stores the subscribeId, falling back to the empty string when con is missing, exactly as now. For a cancel it writes "0" and clears the id without looking at con at all, which is also what the present cancel branch does. After either one the result goes out through sendResult with the same ZhiBo and pos. The default texts stay 订阅失败 and 取消订阅失败, chosen once from the flag.

The release must happen for every outcome. In onSuccess I do it right after parsing and before looking at rt, so a refusal or text that is not JSON frees the station just as a success does. In onFailure it comes before the toast. After a failure the user can therefore retry at once, which matters because a failed request is precisely when someone taps again.

There remains the request that never calls back at all, for example because the http library drops it. With a plain set such a station would stay locked until the process ends, which is worse than the double post. So the record maps each key to its start time, and an entry older than sixty seconds no longer counts. I use SystemClock.elapsedRealtime() rather than wall time so that a clock adjustment cannot stretch or shorten the wait. A minute is a judgement: probably well beyond a normal reply, and short enough to recover from.

The expiry brings one subtle case. If a first request is given up on and a second starts, a very late reply to the first must not release the second. For that reason the release takes the start time as well and removes the entry only if it still carries that time. The late reply itself is still applied to the ZhiBo, as it is today.

With the new lines the subscribe example runs like this. The first tap records "A1|15" and posts. The second finds the entry, shows 正在处理，请稍候 and returns, so one post goes out, one 1003 message arrives and the stored id is "7". In the cancel example only one post to the path ending in "7" is sent, the station ends at "0" with no id, and no false failure appears. I show a toast rather than ignoring the tap silently, because otherwise a slow network looks like a dead button.

I use a plain HashMap without locking. Taps arrive on the main thread, and the callbacks already show toasts and change objects held by a list, so they are presumably delivered there too; that is an assumption about the http library worth confirming. One comment becomes inaccurate and has to change with the behaviour, the one on getInstance claiming that no state is shared between requests; the overview at the top saying what an instance holds stays true, but has to mention the static record as well.

A test should pin down that two subscribes for one device and station produce one post and one message, and that a second attempt goes through after a reply with rt "1", after one with rt "0", after text that is not JSON and after a network failure. It should also check that another station or another device is not held back, that a cancel ignores any con in its reply, that an entry stops blocking after sixty seconds, and that a late reply to an expired request leaves the newer entry in place.

@@ -3,8 +3,10 @@
  * subscribe request and a cancel request, both posted as forms to paths from HttpClentLinkNet.
  * Each reply is parsed as JSON, and only when its rt is "1" is the ZhiBo the caller passed changed
  * in place and handed back to the handler together with its position. Any other reply, text that
- * is not JSON, or a network failure ends in a toast and no message. An instance holds only the
- * context used for the device check and the toasts.
+ * is not JSON, or a network failure ends in a toast and no message. While a request for a station
+ * on a device is unanswered, a further one for the same pair is not sent and only a toast is
+ * shown; the record of such requests is static, because every tap works on its own instance. An
+ * instance holds only the context used for the device check and the toasts.
  */
 package com.dravovel.xlyt.module.homepage.zhibo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dravovel.xlyt.constant.HttpClentLinkNet;
@@ -24,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 直播电台的订阅：在当前音箱上订阅（成为它的一个频道）或取消订阅。
@@ -34,6 +40,15 @@
     /** 订阅结果的消息 */
     private static final int MSG_DINGYUE = 1003;
 
+    /** 请求超过这个时间（毫秒）仍无结果，就不再阻止新的请求 */
+    private static final long PENDING_TIMEOUT = 60 * 1000L;
+
+    /**
+     * 未返回的请求：设备和电台 -> 开始时间。
+     * Touched only on the main thread, where the taps and the reply callbacks arrive.
+     */
+    private static final Map<String, Long> PENDING = new HashMap<String, Long>();
+
     private final Context context;
 
     private DingYueUtil(Context context) {
@@ -41,14 +56,15 @@
     }
 
     /**
-     * Returns a new object on every call, so no state is shared between requests.
+     * Returns a new object on every call; only the record of unanswered requests is shared.
      */
     public static DingYueUtil getInstance(Context context) {
         return new DingYueUtil(context);
     }
 
     /**
-     * 当前设备可用时按 tag 订阅或取消订阅
+     * 当前设备可用时按 tag 订阅或取消订阅；
+     * 同一设备上该电台的上一个请求还没有返回时只提示，不再发送
      * @param tag "0" 未订阅（去订阅），"1" 已订阅（取消订阅）
      * @param zhibo 点击的电台
      * @param providerCode 电台所属的供应商
@@ -81,30 +97,54 @@
         params.put("columnId", zhibo.getId());
         params.put("columnName", zhibo.getName());
         params.put("playUrl", zhibo.getPlayUrl());
+        send(url, params, deviceId, zhibo, true, pos, handler);
+    }
+
+    /** 发送订阅（subscribe 为 true）或取消订阅的请求，同一设备和电台同时只有一个 */
+    private void send(String url, AjaxParams params, String deviceId, final ZhiBo zhibo,
+                      final boolean subscribe, final int pos, final Handler handler) {
+        // Both directions share one key, so a cancel cannot overtake a subscribe that is still
+        // open.
+        final String key = deviceId + "|" + zhibo.getId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!beginRequest(key, startedAt)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String failText = subscribe ? "订阅失败" : "取消订阅失败";
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object t) {
                 JSONObject json = parse(t);
+                // Any reply, good or bad, lets the next tap through.
+                endRequest(key, startedAt);
                 // A null result (no reply, or a reply that is not JSON) or any rt other than "1"
                 // counts as failure.
                 if (json != null && "1".equals(json.optString("rt"))) {
-                    JSONObject con = json.optJSONObject("con");
                     // The caller's own object is updated before it is sent, so a list that holds
                     // it already shows the new state when the message arrives.
-                    zhibo.setIsSubscribe("1");
-                    // optString returns an empty string for a missing key, and a missing con gives
-                    // one too, so the stored id is never null.
-                    zhibo.setSubscribeId(con == null ? "" : con.optString("subscribeId"));
+                    if (subscribe) {
+                        JSONObject con = json.optJSONObject("con");
+                        zhibo.setIsSubscribe("1");
+                        // optString returns an empty string for a missing key, and a missing con
+                        // gives one too, so the stored id is never null.
+                        zhibo.setSubscribeId(con == null ? "" : con.optString("subscribeId"));
+                    } else {
+                        zhibo.setIsSubscribe("0");
+                        // Clearing the id keeps a later cancel from reusing one that is gone.
+                        zhibo.setSubscribeId("");
+                    }
                     sendResult(handler, zhibo, pos);
                 } else {
-                    fail(json, "订阅失败");
+                    fail(json, failText);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                endRequest(key, startedAt);
                 // A network failure has no server text, so the default message is shown.
-                fail(null, "订阅失败");
+                fail(null, failText);
             }
         });
     }
@@ -116,25 +156,26 @@
         String url = HttpClentLinkNet.getInstants().getCancelPingDaoPath() + zhibo.getSubscribeId();
         AjaxParams params = new AjaxParams();
         params.put("deviceId", deviceId);
-        HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
-            @Override
-            public void onSuccess(Object t) {
-                JSONObject json = parse(t);
-                if (json != null && "1".equals(json.optString("rt"))) {
-                    zhibo.setIsSubscribe("0");
-                    // Clearing the id keeps a later cancel from reusing one that is gone.
-                    zhibo.setSubscribeId("");
-                    sendResult(handler, zhibo, pos);
-                } else {
-                    fail(json, "取消订阅失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                fail(null, "取消订阅失败");
-            }
-        });
+        send(url, params, deviceId, zhibo, false, pos, handler);
+    }
+
+    /** 记下请求的开始；同一 key 的请求还没有返回也没有超时的话返回 false */
+    private static boolean beginRequest(String key, long startedAt) {
+        Long since = PENDING.get(key);
+        if (since != null && startedAt - since < PENDING_TIMEOUT) {
+            return false;
+        }
+        PENDING.put(key, startedAt);
+        return true;
+    }
+
+    /** 请求已返回，允许同一 key 的下一个请求 */
+    private static void endRequest(String key, long startedAt) {
+        Long since = PENDING.get(key);
+        // A late reply to a request that timed out must not release the newer one.
+        if (since != null && since == startedAt) {
+            PENDING.remove(key);
+        }
     }
 
     private static JSONObject parse(Object t) {
